The shared helpers are used for many objects at once, but these tests mostly hand them one at a time. The test connection ignores its callbacks, and the parcel helper writes a single value into a fresh parcel. A helper that mixed up two connections, read past the end of its own parcel data or confused two chips could go unnoticed. Please cover several connections to one service, several parcels in one buffer and as an array, and several chips, alone and in a group. Keep every existing check. Production code stays as it is.

The header comment states the main risk itself: the tracker is one object for the whole run. In the app that means one connections map shared by every caller. Giving each test new Connection instances keeps the tests from disturbing each other, but it also means a test with one live connection says nothing about what happens to a neighbour. That is the gap I want to close, and the parcel creators and chip helpers have the same one.

The Connection class shows why the gap is hard to see today. Both of its callbacks have empty bodies, and its comment says that only the bind bookkeeping is checked. If two connections were bound and the system called back only one of them, or called one twice, no assertion could tell. So the class has to remember the binders it receives before a test about two connections means much.

I let onServiceConnected append its binder to a list and leave onServiceDisconnected empty. Whether the shadow application reports a disconnect on unbind probably depends on its version and settings, so I don't want a check to rest on it. The class stays open, because the second tracker test still needs an anonymous subclass, and a list property doesn't get in the way of that. Its comment has to change, since the callbacks are no longer both empty.

For the tracker I bind two connections to the same component, with one Binder registered in the shadow for that service. The shadow probably posts the callback to the main looper instead of making it inside bind, so the test idles that looper before looking. Then each connection should hold exactly a one-element list with that binder. Comparing whole lists catches both a missing callback and a duplicate one.

Next comes the separation itself. Unbinding the first connection must remove its key and leave the second one's, and the shadow's unbound list must contain the first and not the second. Take a tracker whose unbind cleared the entire map. With one connection, containsKey is false afterwards, just as it should be, so the fault stays hidden. With two, containsKey for the second is false where the new test wants true.

I also bind the first connection again while the second is still tracked. An unbound connection is an ordinary object and a caller may reuse it, so the tracker should accept it and record it once more. After idling again the first connection holds two binders and the second still one. That gives concrete numbers, 2 and 1, that would shift if the rebind reached the wrong connection.

A failed bind deserves its own test. The risk there is a cleanup step that drops too much. I bind one connection successfully, then mark the component unbindable in the shadow, then try another. The second bind must return false and leave no key, while the first key must still be present. I put the order that way round because the shadow refuses every bind to the component once it is declared unbindable. Both tests end by unbinding what they tracked, so on success they leave nothing of theirs in the singleton's map.

The readBack helper obtains a fresh parcel and writes one value into it. That is fine for checking fields, but it gives a creator nothing to run into. A creator that stopped short of its data, or read beyond it, could still return the right fields. The damage only shows when another value follows in the same buffer, as it does when a call carries several arguments.

So I write three values behind one another, of both parcel types, and rewind once. Reading them in turn must give flag true with the listener and the first binder, then flag false with the second binder, then flag false with a null listener and the second binder again. If the first creator left the position four bytes early, the second would start on leftover data instead of its own header. At the end dataPosition must equal dataSize, which covers the last value too.

I considered changing readBack to take a list, but the values here have different types and different creators, so a general version would need casts or pairs for little gain. Writing the sequence out in the test is clearer. readBack keeps its signature and the existing single-value checks stay as they are.

The array case reaches a part of the creators that createFromParcel does not use: newArray. Parcel's createTypedArray asks the creator for an array and fills it in order. I use three BoolBinderParcel values with flags true, false, true and a distinct Binder each. Swapped or repeated elements then show up as a wrong flag or a binder that is not the same object, and a newArray of the wrong size would fail as well.

For the chips, the existing test's name promises that a check change reaches the chip's listener, yet it builds a single chip, and whether it ever registers a listener on it still has to be checked. I give two chips a listener each, both writing to one list, and relay true for the first and false for the second. The list must be first with true, then second with false. I do this outside any group, because a group may itself toggle a checkable chip and cause extra calls.

Inside a single-selection group the last checked chip should win: after the first and then the second, the group reports only the second id. A late false from the first must not clear it, and a false from the second must leave nothing checked. With one chip, a group that simply remembered the first id would look correct. A group without single selection must report both ids instead, which I compare as a set so that the order does not matter.

Three tests now need a themed context, so the wrapper moves to a property beside the other fixtures, along with the comment explaining why it is needed, and the existing chip test uses it too. The theme and the Application underneath are the same as before. The only new import is Looper, which the callback test needs. I also extend the header comment to say that connections, parcels and chips are tried several at a time. Some of these expectations about helper internals are inferences, so all the new tests still have to be run.

@@ -3,7 +3,8 @@
  * parcel creators, the chip helpers and CallbackFunctionWrapper around IsStartedFunction. The
  * tracker is one object for the whole run, so each test uses new Connection instances as keys. The
  * tests check both the tracker's connections map and the shadow application's bound and unbound
- * lists.
+ * lists. Connections, parcels and chips are also tried several at a time, so that a helper which
+ * mixes up its objects is caught.
  */
 package app
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Binder
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.ContextThemeWrapper
@@ -53,12 +55,22 @@
     private val component = ComponentName("com.example.service", "com.example.service.Service")
     private val service get() = Intent().setComponent(component)
 
+    // A Material Chip needs a MaterialComponents theme, so the plain Application context is
+    // wrapped in one.
+    private val themed
+        get() = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+
     /**
-     * Open so the second test can add an interface in an anonymous subclass. The callbacks stay
-     * empty because only the bind bookkeeping is checked.
+     * Open so the second test can add an interface in an anonymous subclass. Keeps each binder it
+     * is connected with, so a test can tell which of several connections was called back.
      */
     private open class Connection : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {}
+        val received = mutableListOf<IBinder?>()
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            received.add(binder)
+        }
+
         override fun onServiceDisconnected(name: ComponentName?) {}
     }
 
@@ -104,6 +116,51 @@
         assertFalse(stopped in shadowOf(app).boundServiceConnections)
     }
 
+    @Test
+    fun connectionTrackerKeepsTwoConnectionsToOneServiceApart() {
+        val tracker = ConnectionTracker.getInstance()
+        val binder = Binder()
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
+        val first = Connection()
+        val second = Connection()
+        assertTrue(tracker.bind(app, "test", service, first, Context.BIND_AUTO_CREATE, null))
+        assertTrue(tracker.bind(app, "test", service, second, Context.BIND_AUTO_CREATE, null))
+        // The callbacks wait on the main looper until it is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<IBinder?>(binder), first.received)
+        assertEquals(listOf<IBinder?>(binder), second.received)
+        // Unbinding one must leave the other tracked and bound.
+        tracker.unbind(app, first)
+        assertFalse(tracker.connections.containsKey(first))
+        assertTrue(tracker.connections.containsKey(second))
+        assertTrue(first in shadowOf(app).unboundServiceConnections)
+        assertFalse(second in shadowOf(app).unboundServiceConnections)
+        // An unbound connection may be bound again, and only that one is called back.
+        assertTrue(tracker.bind(app, "test", service, first, Context.BIND_AUTO_CREATE, null))
+        assertTrue(tracker.connections.containsKey(first))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, first.received.size)
+        assertEquals(1, second.received.size)
+        tracker.unbind(app, first)
+        tracker.unbind(app, second)
+        assertFalse(tracker.connections.containsKey(second))
+    }
+
+    @Test
+    fun connectionTrackerKeepsATrackedConnectionWhenAnotherBindFails() {
+        val tracker = ConnectionTracker.getInstance()
+        val tracked = Connection()
+        assertTrue(tracker.bind(app, "test", service, tracked, Context.BIND_AUTO_CREATE, null))
+        // Declared only now, since the shadow refuses every later bind to the component.
+        shadowOf(app).declareComponentUnbindable(component)
+        val failing = Connection()
+        assertFalse(tracker.bind(app, "test", service, failing, Context.BIND_AUTO_CREATE, null))
+        assertFalse(tracker.connections.containsKey(failing))
+        assertTrue(tracker.connections.containsKey(tracked))
+        tracker.unbind(app, tracked)
+        assertFalse(tracker.connections.containsKey(tracked))
+    }
+
     private fun <T> readBack(value: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
@@ -138,6 +195,45 @@
     }
 
     @Test
+    fun parcelsWrittenBehindOneAnotherAreReadInTurn() {
+        val listener = AppEventListenerStub()
+        val first = Binder()
+        val second = Binder()
+        val parcel = Parcel.obtain()
+        AppEventParcel(true, listener, first).writeToParcel(parcel, 0)
+        BoolBinderParcel(false, second).writeToParcel(parcel, 0)
+        AppEventParcel(false, null, second).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Each creator must stop exactly where the next value begins.
+        val opening = AppEventParcel.CREATOR.createFromParcel(parcel)
+        assertTrue(opening.flag)
+        assertSame(listener, opening.appEventListener)
+        assertSame(first, opening.binder)
+        val middle = BoolBinderParcel.CREATOR.createFromParcel(parcel)
+        assertFalse(middle.flag)
+        assertSame(second, middle.binder)
+        val closing = AppEventParcel.CREATOR.createFromParcel(parcel)
+        assertFalse(closing.flag)
+        assertNull(closing.appEventListener)
+        assertSame(second, closing.binder)
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+    }
+
+    @Test
+    fun parcelsReadBackAsATypedArrayInOrder() {
+        val binders = List(3) { Binder() }
+        val parcel = Parcel.obtain()
+        parcel.writeTypedArray(Array(3) { BoolBinderParcel(it != 1, binders[it]) }, 0)
+        parcel.setDataPosition(0)
+        // createTypedArray takes its array from the creator's newArray.
+        val array = parcel.createTypedArray(BoolBinderParcel.CREATOR)!!
+        parcel.recycle()
+        assertEquals(listOf(true, false, true), array.map { it.flag })
+        binders.forEachIndexed { index, binder -> assertSame(binder, array[index].binder) }
+    }
+
+    @Test
     fun fromSdk34TheRandomIsTheThreadLocalOne() {
         val random = c6.a_2().b()
         assertEquals("kotlin.random.jdk8.PlatformThreadLocalRandom", random.javaClass.name)
@@ -149,9 +245,7 @@
 
     @Test
     fun chipOutlineIsTheChipDrawablesAndACheckChangeReachesTheChipsListener() {
-        // A Material Chip needs a MaterialComponents theme, so the plain Application context is
-        // wrapped in one.
-        val context = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val context = themed
         val chip = Chip(context)
         // The chip is never laid out, yet the outline must still equal the drawable's 0,0,120,40
         // bounds.
@@ -171,6 +265,42 @@
     }
 
     @Test
+    fun eachChipsCheckChangeReachesItsOwnListener() {
+        val context = themed
+        val first = Chip(context)
+        val second = Chip(context)
+        val heard = mutableListOf<Pair<Chip, Boolean>>()
+        first.setOnCheckedChangeListener { _, checked -> heard.add(first to checked) }
+        second.setOnCheckedChangeListener { _, checked -> heard.add(second to checked) }
+        // No group here: a group may toggle a chip itself and so cause further calls.
+        ChipCheckedChangeListener(first).onCheckedChanged(first, true)
+        ChipCheckedChangeListener(second).onCheckedChanged(second, false)
+        assertEquals(listOf(first to true, second to false), heard)
+    }
+
+    @Test
+    fun chipGroupFollowsTheCheckChangesOfSeveralChips() {
+        val context = themed
+        for (single in listOf(true, false)) {
+            val first = Chip(context)
+            val second = Chip(context)
+            val group = ChipGroup(context).apply { isSingleSelection = single }
+            group.addView(first)
+            group.addView(second)
+            ChipCheckedChangeListener(first).onCheckedChanged(first, true)
+            ChipCheckedChangeListener(second).onCheckedChanged(second, true)
+            // With single selection the second chip replaces the first, otherwise it joins it.
+            val expected = if (single) setOf(second.id) else setOf(first.id, second.id)
+            assertEquals(expected, group.checkedChipIds.toSet())
+            // Unchecking the first chip must not touch the second.
+            ChipCheckedChangeListener(first).onCheckedChanged(first, false)
+            assertEquals(listOf(second.id), group.checkedChipIds)
+            ChipCheckedChangeListener(second).onCheckedChanged(second, false)
+            assertTrue(group.checkedChipIds.isEmpty())
+        }
+    }
+
+    @Test
     fun callbackWrapperIsMetWhenMainActivityIsStartedAndEqualForEqualFunctions() {
         // Only create() has run: the activity is created but not started, so the wrapped check is
         // false.
